When staff open the add-attendance screen, the class spinner always starts on the first class, and the class they chose last time is lost although it was stored. The screen should open on the stored class if the loaded list still contains it, and otherwise on the first class as today. Staff who keep recording the same class then need not pick it again.

The class listener saves every selection under the FastSave key "id", and its comment says that the next launch starts with that value in class_id. The stored class never reaches the user, though. When the class list arrives, the code only assigns the new adapter to et_atten_class, and a Spinner with a new adapter selects position 0. The listener then saves the first class's id over the stored one, so the previous choice disappears both from the screen and from storage.

The right place to restore the choice is directly after the adapter is assigned. At that point class_id should still hold the value from launch, because only a spinner selection replaces it here, and Spinner reports the selection during a later layout pass rather than inside the assignment. Calling setSelection in the same callback therefore means that the listener should run once, for the restored class, and getDivisionlist is not first called for the wrong class. Moving the stored class to the front of arrayList would also work, but it would change the server order that the user sees.

Suppose the stored id is "7" and the server returns classid values "3", "5" and "7". Today position 0 is selected, and both class_id and the stored value become "3". With the lookup, indexOfFirst gives 2, the spinner opens on "7", and the divisions requested are those of "7". If the stored id is "9", indexOfFirst gives -1, setSelection is skipped, and the spinner opens on "3" as it does now. An empty list also gives -1.

StaffHomePageActivity starts this screen with a plain Intent, and that call needs no change. The key "id" is generic, so it still has to be checked whether another screen writes it; a value that matches no class simply falls back to the first one. A test should store an id that is not first in the list, then assert the selected position and that divisions are requested once, for that id. A second test should cover an id that is missing from the list.

@@ -111,8 +111,9 @@
         })
         et_atten_class.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Persists the chosen class id so the next launch starts with it in class_id.
-                // Selecting a class then fetches that class's divisions.
+                // Persists the chosen class id so the next launch starts with it in class_id and
+                // the spinner opens on that class again. Selecting a class, whether by the user or
+                // by that restore, then fetches the class's divisions.
                 FastSave.getInstance().saveString("id", ""+arrayList!![position].classid)
                 class_id = arrayList!![position].classid
                 getDivisionlist(class_id)
@@ -396,10 +397,16 @@
                                 recordBean.classname = obj.getString("classname")
                                 arrayList!!.add(recordBean)
                             }
-                            // When items exist, the new adapter's first-item selection starts the
-                            // division and subject loads in turn.
                             val adapter = DataArrayAdapterAttendanceClassSpinner(applicationContext, arrayList!!)
                             et_atten_class.adapter = adapter
+                            // The new adapter selects its first item. class_id still holds the id
+                            // stored by an earlier selection, so that class is selected instead
+                            // when the list contains it. When items exist, the resulting selection
+                            // starts the division and subject loads in turn.
+                            val savedPosition = arrayList!!.indexOfFirst { it.classid == class_id }
+                            if (savedPosition >= 0) {
+                                et_atten_class.setSelection(savedPosition)
+                            }
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
